The gradient bitmap helper can only fade from the top row downward. Screens that need a shade rising from the bottom edge, or a fade across the width from either side, have no way to get one here, so they must rotate or flip the bitmap afterwards or build their own. Callers should be able to choose the edge the gradient starts from: top, bottom, left or right, through a public `GradientDirection` choice. The fade should keep the same quadratic curve and colour handling. Existing calls without a direction must keep producing exactly the same top-down bitmaps as today.

Today `getGradientBitmap(width, height, color)` creates an ARGB_8888 bitmap of the requested size. It splits the colour into alpha and RGB. Then it walks the rows. For row `i` it computes `heightDiff = height - i` and sets every pixel in that row to the tint RGB with an alpha of `alpha * heightDiff * heightDiff / heightF / heightF`, truncated to an int. The top row therefore gets the full tint alpha and the rest falls off quadratically towards the bottom. The direction is built into the loop: the distance is always measured from row 0, and columns never play a part. Callers wanting any other orientation have nothing to ask for.

I want one routine that handles all four edges, with the old signature kept as a thin delegate. The old three-argument method stays public with the same parameters and now forwards to a new four-argument overload, passing `GradientDirection.TOP_TO_BOTTOM`. `GradientDirection` is a small public enum nested in the class, with `TOP_TO_BOTTOM`, `BOTTOM_TO_TOP`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. Callers must name it, so it is part of the public surface. I prefer an enum to a boolean pair or an int constant because it reads clearly at the call site and cannot be given a meaningless value.

The loop itself suggests one way to do this: copy it four times, once per direction. I don't want that. The curve formula would then live in four places and could drift apart. Instead I separate the two concerns. First, the length of the fade is `height` for the vertical directions and `width` for the horizontal ones. A table `stepAlpha` of that length holds the alpha for each distance from the starting edge. It uses exactly the same float expression as today, only renamed to `lengthDiff` and `lengthF`. Second, each pixel picks its distance as `i` for vertical fades or `j` for horizontal ones, and flips it to `length - 1 - step` when the direction starts at the bottom or right edge. The pixel then takes `stepAlpha[step]`. Building the table also means the division runs once per row or column rather than once per pixel. That matters a little more now that horizontal fades would otherwise recompute it for every row.

Backward compatibility is the main thing to pin down. For `TOP_TO_BOTTOM`, `vertical` is true and `reversed` is false, so `length` is `height` and `step` is `i`. The table entry for step `i` is computed from `length - i` with the same operation order, in floats as before, and truncated with the same int cast. So the values match bit for bit. Take height 4 and alpha 255 under the present lines. Rows 0 to 3 get 255, 143, 63 and 15. Under the new lines through the old method, the table is [255, 143, 63, 15] and row `i` reads entry `i`, so the result is identical. With `BOTTOM_TO_TOP` the same height gives rows 15, 63, 143, 255.

A horizontal example: width 3, height 2, alpha 255 with `LEFT_TO_RIGHT`. `length` is 3, and the table is 255·9/9 = 255, 255·4/9 = 113.33 truncated to 113, and 255·1/9 = 28.33 truncated to 28. Both rows then hold columns 255, 113, 28. With `RIGHT_TO_LEFT` both rows hold 28, 113, 255. The far edge is still never fully transparent, exactly as with the current top-down fade. The existing comment stated that for rows, so I rewrite it in terms of steps from the starting edge and keep the 255, 143, 63, 15 example, which remains true.

On edge cases: a zero or negative size still fails in `Bitmap.createBitmap` before any of the new logic runs, so behaviour there is unchanged. When the size is valid, `step` always lies in 0 to `length - 1`, both plain and reversed, so the table index cannot go out of range. The direction parameter is annotated `@NonNull` like the bitmap arguments elsewhere in the class. With the `==` comparisons I use, a null would not throw. It would simply be treated as a left-to-right fade. I leave that alone, since passing null breaks the stated contract and the file adds no such guards elsewhere. The `getPixels` read from the fresh bitmap and the final `setPixels` call stay as they are.

Other places need to follow. The class header comment says the third routine fades "from the top row downward". That would become false, so it now says the fade runs away from one chosen edge, the top by default. The old method's Javadoc keeps its description and points to the new overload, and the new overload gets its own explanation of rows versus columns. `getColoredBitmap` and its resource variant do not take part in this and stay untouched. Nothing in the program probably calls the gradient method with arguments that would change meaning, because the three-argument form is preserved.

A test should check several things. The three-argument form and `TOP_TO_BOTTOM` must produce equal pixel arrays for a few sizes, including height 1, where the single row gets the full alpha. Each reversed direction must mirror its counterpart: row `i` of a `BOTTOM_TO_TOP` bitmap should equal row `height - 1 - i` of the top-down one. For the horizontal directions, every row should be identical and the column alphas should match the table values computed above. RGB must stay the tint's RGB throughout, and a fully transparent tint must give alpha 0 everywhere.

The new code uses only `Bitmap`, `Color`, `ColorInt` and `NonNull`, which the class already imports, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Builds tinted bitmaps. One routine recolours every visible pixel of a bitmap with a single
  * colour and keeps the pixel's own alpha as the shape. A second decodes a drawable resource and
- * passes it to the first. A third creates a solid colour that fades from the top row downward. All
- * methods are static and keep no state.
+ * passes it to the first. A third creates a solid colour that fades away from one chosen edge, the
+ * top row by default. All methods are static and keep no state.
  */
 package com.zalnerio.webview.helpers;
 
@@ -17,6 +17,17 @@
 
 public class BitmapHelper {
     private BitmapHelper() {}
+
+    /**
+     * The edge a gradient starts from at full tint alpha; it fades towards the opposite edge.
+     */
+    public enum GradientDirection {
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     /**
      * Returns a new mutable ARGB_8888 bitmap and writes nothing back to the input.
      */
@@ -52,9 +63,20 @@
     }
 
     /**
-     * The alpha of each row falls with the square of the distance from the top row.
+     * The alpha of each row falls with the square of the distance from the top row. Same as
+     * {@link #getGradientBitmap(int, int, int, GradientDirection)} with
+     * {@link GradientDirection#TOP_TO_BOTTOM}.
      */
     public static Bitmap getGradientBitmap(int width, int height, @ColorInt int color) {
+        return getGradientBitmap(width, height, color, GradientDirection.TOP_TO_BOTTOM);
+    }
+
+    /**
+     * The alpha of each row or column falls with the square of the distance from the edge the
+     * direction starts at. Rows fade for the vertical directions and columns for the horizontal ones.
+     */
+    public static Bitmap getGradientBitmap(int width, int height, @ColorInt int color,
+                                           @NonNull GradientDirection direction) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         final int alpha = Color.alpha(color);
@@ -66,14 +88,28 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // The fade runs over the height for vertical directions and over the width for horizontal ones.
+        final boolean vertical = direction == GradientDirection.TOP_TO_BOTTOM
+                || direction == GradientDirection.BOTTOM_TO_TOP;
+        final boolean reversed = direction == GradientDirection.BOTTOM_TO_TOP
+                || direction == GradientDirection.RIGHT_TO_LEFT;
+        final int length = vertical ? height : width;
+
+        // Alpha by distance from the starting edge. With a length of 4 and alpha 255, steps 0 to 3
+        // get 255, 143, 63 and 15. The far edge is therefore never fully transparent.
+        int[] stepAlpha = new int[length];
+        for (int k = 0; k < length; k++) {
+            float lengthDiff = length - k;
+            float lengthF = length;
+            stepAlpha[k] = (int) (alpha * lengthDiff * lengthDiff / lengthF / lengthF);
+        }
+
         for (int i = 0; i < height; i++) {
-            float heightDiff = height - i;
-            float heightF = height;
-            // With height 4 and alpha 255, rows 0 to 3 get 255, 143, 63 and 15. The bottom row is
-            // therefore never fully transparent.
-            int heightAlpha = (int) (alpha * heightDiff * heightDiff / heightF / heightF);
             for (int j = 0; j < width; j++) {
-                pixels[i * width + j] = Color.argb(heightAlpha, red, green, blue);
+                int step = vertical ? i : j;
+                if (reversed)
+                    step = length - 1 - step;
+                pixels[i * width + j] = Color.argb(stepAlpha[step], red, green, blue);
             }
         }
 
